Copying a save always writes the copy into the first free slot, so the player has no say in where it lands. They also cannot see where it went until the grid is redrawn. Players who keep their characters arranged in the save grid want to pick the slot. The Copy button should instead let the player choose any free slot, with each free slot clearly marked. A way to back out without copying is needed. A copy must never overwrite an existing save. When there is nowhere to copy to, the player should still be told at once.

Today the Copy button opens a yes/no dialog. When the first option is chosen, its listener calls copyGame with games[selected]. copyGame scans the ten slots for the first one whose actor is null and writes the copy there. If no slot qualifies, it shows a "No free slots to save in" dialog. The destination is decided entirely by slot order, so with saves in slots 0, 1 and 4, a copy of slot 4 always lands in slot 2, whether or not the player wanted it there.

I want copying to become a two-step interaction inside the screen. Pressing Copy puts the screen into a target-picking mode that remembers which slot is the source. The grid then marks every free slot, and tapping one writes the copy there. A cancel button, or the back key, leaves the mode without writing anything. I keep that state in a single int, copySource, which is -1 when not copying and the source index otherwise. A separate boolean would have to be kept in step with the index, and the index alone answers both "am I copying" and "what".

The yes/no dialog goes away. It only asked whether to copy to "a free slot", and entering the picking mode is harmless because nothing is written until a target is tapped and the mode can be cancelled. The new mode also fixes a quiet oddity: the old listener read selected at the moment the dialog was answered, not when it was opened. Capturing copySource when the button is pressed ties the copy to the save the player was looking at. One check moves forward. If there is no free slot at all, pressing Copy shows the same "Failed" / "No free slots to save in" dialog right away instead of entering a mode with nothing to tap.

The rule for free stays exactly as copyGame defines it: a slot whose getActor() is null. That includes truly empty slots and non-empty saves without an actor, which the grid currently draws with the placeholder portrait 163. I pull the scan out into findFreeSlot so that the Copy button and copyGame share one definition. The public copyGame(SaveGame) keeps its name and behaviour: it finds the first free slot, shows the same failure dialog if there is none, and otherwise delegates. The real work moves into a new copyGame(SaveGame, int) that writes to a given slot. That method refuses a slot outside 0 to 9, or one that already has an actor, with a failure dialog. That way a direct caller cannot overwrite a save either.

The body that builds the copy is unchanged. It still calls quest.configure with the fields copied at selection time, then builds a SaveGame from the resulting model. It saves under "game"+slot, re-reads the slot with SaveGame.decode and shows "Game Save Copied". The storage keys and encoding are untouched, so existing saves and anything reading them are unaffected. While picking, selected stays on the source slot and the copied fields are not touched, so they still describe the source when the copy runs.

Hit testing needs to be shared as well. mouseReleased currently works out the grid cell inline. It subtracts 48 and 40, bails to selected = -1 if either is negative, divides by 80 and rejects x >= 5 or y >= 2. It also has two negative checks after the division that can never fire. The copy mode needs the same cell calculation, so I move it into slotAt, which returns the slot index or -1. The normal selection path becomes "slotAt, and if -1 clear the selection", which behaves exactly as before. A tap at (30, 100) still clears the selection because x goes negative. A tap at (130, 150) gives x = 82/80 = 1 and y = 110/80 = 1, so slot 6, in both the old and the new code. The dead checks disappear along with their comment.

In mouseReleased, the copy mode is handled right after the Back test. That test needs selected == -1, which never holds while copying because selected is the source. A tap with x > 276 and y > 278 cancels by resetting copySource to -1. That is the same region the Continue test uses, and the cancel button is drawn there. Otherwise slotAt runs, and if the tap lands on a free slot the copy is performed. copySource is cleared before copyGame, so the success dialog appears over the normal grid. Any other tap, including one on an occupied slot or outside the grid, is ignored and returns early. I don't want a stray touch to silently drop the mode, or to fall through to the Continue, Copy and Delete tests or the grid selection. The cancel region cannot collide with the grid, because slotAt only accepts y below 200.

Take a tap at (300, 290) while slot 3 is selected. Under the present lines this sets start = 1 and the game starts loading. In copy mode, the same tap only leaves the mode. A tap at (210, 60) in copy mode gives slot 2. If slot 2 has no actor, the copy is written under "game2". If it holds a character, nothing happens.

Drawing has to reflect all of this. The heading switches from "SELECT SAVE GAME" to "SELECT COPY SLOT". Slots with actors still draw their portraits, but in copy mode they get no pad zone, because they are not valid targets. Without that change, pad navigation would stop on buttons that do nothing. Each free slot gets a framed box labelled "FREE" and a pad zone of the same 64 by 64 size, which pad users need to reach targets at all. The box is drawn after the portrait and highlight code, so an actorless save's placeholder is covered by the marker. That fits, since such a slot is a valid target. The highlight frame still marks the source, because selected is unchanged.

In the details panel, the portrait and statistics stay visible so the player can see what is being copied. The three buttons are replaced by a single "Cancel Copy" button at the Continue position, 276,278,188,30, with its pad zone. The existing Delete, Copy and Continue drawing moves into the else branch unchanged apart from indentation. Its comment about matching mouseReleased from the bottom up stays true.

back() also gets a copy-mode case. It resets copySource and returns true, so the hardware back key cancels the pick instead of leaving for the title screen. Copy mode can only be entered from a tap handler that already calls quest.showDialog, so quest is set whenever copySource is, and the early return loses nothing. The "LOADING GAME" path is not affected, because start can only move from 0 through the Continue test, which copy mode never reaches.

Callers only construct the screen and check its type, so nothing outside needs to change. Tests should cover these cases. Pressing Copy with all ten slots holding actors shows the failure dialog and does not enter the mode. Tapping a free slot writes to that exact key and leaves the mode. Tapping an occupied slot writes nothing. The cancel button and back() both leave the mode without saving. Finally, copyGame(SaveGame) still picks the first free slot.

@@ -49,6 +49,9 @@
 	private int typeSelected = 0;
 	
 	private boolean foundGame = false;
+	
+	/** The slot being copied while the player picks where the copy goes, or -1 when not copying */
+	private int copySource = -1;
 	
 	/**
 	 * @see org.newdawn.touchquest.game.Screen#setup()
@@ -127,7 +130,11 @@
 			return;
 		}
 		
-		g.drawString("SELECT SAVE GAME",48,32,Images.BIG_FONT,0xFFFFFF);
+		if (copySource != -1) {
+			g.drawString("SELECT COPY SLOT",48,32,Images.BIG_FONT,0xFFFFFF);
+		} else {
+			g.drawString("SELECT SAVE GAME",48,32,Images.BIG_FONT,0xFFFFFF);
+		}
 		if (!foundGame) {
 			g.drawString("NO SAVE GAMES",90,160,Images.BIG_FONT,0xCCCCCC);
 		}
@@ -142,7 +149,10 @@
 					// and no pad zone.
 					if (actor != null) {						
 						Images.CHARS.drawScaled(g,48 + (x * 80),40+(y*80),64,64,actor.getPortrait());
-						pad.addZone(48+(x*80),40+(y*80),64,64);
+						// While copying, saved games can't be targets so they get no pad zone.
+						if (copySource == -1) {
+							pad.addZone(48+(x*80),40+(y*80),64,64);
+						}
 					} else {
 						Images.CHARS.drawScaled(g,48 + (x * 80),40+(y*80),64,64,163);
 					}
@@ -150,6 +160,13 @@
 					if (selected == (y*5)+x) {
 						Images.CHARS.drawScaled(g,48 + (x * 80),40+(y*80),64,64,164);
 					}
+				}
+				// While copying, every free slot is drawn as a target and given a pad zone.
+				if ((copySource != -1) && (games[hit].getActor() == null)) {
+					g.fillRect(48+(x*80),40+(y*80),64,64, 0x666666);
+					g.fillRect(52+(x*80),44+(y*80),56,56, 0x333333);
+					g.drawString("FREE",64+(x*80),76+(y*80),Images.FONT,0xFFFFFF);
+					pad.addZone(48+(x*80),40+(y*80),64,64);
 				}
 			}
 		}
@@ -174,20 +191,29 @@
 				g.drawString("LEVEL",90,272, Images.FONT, 0xFFFFFF);
 				g.drawString((stats.getLevel())+"",180,272, Images.FONT, 0xAAAAAA);
 
-				// The three buttons are 40 pixels apart; mouseReleased matches them by testing y
-				// from the bottom up.
-				g.fillRect(276,198,188,30, 0x666666);
-				g.fillRect(280,202,180,22, 0x999999);
-				g.drawString(" Delete Game",296,218, Images.FONT, 0xFFFFFF);
-				pad.addZone(276,198,188,30);
-				g.fillRect(276,238,188,30, 0x666666);
-				g.fillRect(280,242,180,22, 0x999999);
-				g.drawString("  Copy Game",296,258, Images.FONT, 0xFFFFFF);
-				pad.addZone(276,238,188,30);
-				g.fillRect(276,278,188,30, 0x666666);
-				g.fillRect(280,282,180,22, 0x999999);
-				g.drawString("Continue Game",296,298, Images.FONT, 0xFFFFFF);
-				pad.addZone(276,278,188,30);
+				if (copySource != -1) {
+					// While copying, the Continue position holds the only button, which cancels
+					// the copy.
+					g.fillRect(276,278,188,30, 0x666666);
+					g.fillRect(280,282,180,22, 0x999999);
+					g.drawString(" Cancel Copy",296,298, Images.FONT, 0xFFFFFF);
+					pad.addZone(276,278,188,30);
+				} else {
+					// The three buttons are 40 pixels apart; mouseReleased matches them by testing y
+					// from the bottom up.
+					g.fillRect(276,198,188,30, 0x666666);
+					g.fillRect(280,202,180,22, 0x999999);
+					g.drawString(" Delete Game",296,218, Images.FONT, 0xFFFFFF);
+					pad.addZone(276,198,188,30);
+					g.fillRect(276,238,188,30, 0x666666);
+					g.fillRect(280,242,180,22, 0x999999);
+					g.drawString("  Copy Game",296,258, Images.FONT, 0xFFFFFF);
+					pad.addZone(276,238,188,30);
+					g.fillRect(276,278,188,30, 0x666666);
+					g.fillRect(280,282,180,22, 0x999999);
+					g.drawString("Continue Game",296,298, Images.FONT, 0xFFFFFF);
+					pad.addZone(276,278,188,30);
+				}
 			}
 		}
 		
@@ -202,21 +228,69 @@
 	}
 	
 	/**
-	 * Copy a game from another slot
+	 * Find the first slot that a copy can be written to
+	 * 
+	 * @return The index of the first free slot, or -1 if every slot is in use
+	 */
+	private int findFreeSlot() {
+		// Free means the slot has no actor, so an actorless save also counts as free.
+		for (int i=0;i<10;i++) {
+			if (games[i].getActor() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the save slot under a screen position
+	 * 
+	 * @param x The x position on the screen
+	 * @param y The y position on the screen
+	 * @return The index of the slot under the position, or -1 if it is outside the grid
+	 */
+	private int slotAt(int x, int y) {
+		// The grid starts at 48,40 with 80-pixel cells, five to a row; gaps between portraits
+		// still count as the cell.
+		x -= 48;
+		y -= 40;
+		if ((x < 0) || (y < 0)) {
+			return -1;
+		}
+		x /= 80;
+		y /= 80;
+		if ((x >= 5) || (y >= 2)) {
+			return -1;
+		}
+		return x+(y*5);
+	}
+	
+	/**
+	 * Copy a game from another slot into the first free slot
 	 * 
 	 * @param game The saved game to copy
 	 */
 	public void copyGame(SaveGame game) {
-		// Free means the slot has no actor, so an actorless save also counts as free.
-		int slot = -1;
-		for (int i=0;i<10;i++) {
-			if (games[i].getActor() == null) {
-				slot = i;
-				break;
-			}
-		}
+		int slot = findFreeSlot();
 		if (slot == -1) {
 			Dialog d = new Dialog("Failed","No free slots to save in","OK", 167);
+			quest.showDialog(d);
+			return;
+		}
+		
+		copyGame(game, slot);
+	}
+	
+	/**
+	 * Copy a game from another slot into a chosen free slot
+	 * 
+	 * @param game The saved game to copy
+	 * @param slot The index of the slot to write the copy to
+	 */
+	public void copyGame(SaveGame game, int slot) {
+		// Only a free slot may be written, so a copy can never overwrite another save.
+		if ((slot < 0) || (slot >= 10) || (games[slot].getActor() != null)) {
+			Dialog d = new Dialog("Failed","That slot is not free","OK", 167);
 			quest.showDialog(d);
 			return;
 		}
@@ -245,6 +319,24 @@
 		if ((selected == -1) & (x<300) & (x>200) & (y>290)) {
 			Sounds.playSound(Sounds.BUTTON);
 			back();
+			return;
+		}
+		
+		// While copying, only the cancel button and free slots respond; any other tap is ignored
+		// so the copy isn't abandoned by a stray touch.
+		if (copySource != -1) {
+			if ((x > 276) && (y > 278)) {
+				Sounds.playSound(Sounds.BUTTON);
+				copySource = -1;
+				return;
+			}
+			int slot = slotAt(x, y);
+			if ((slot != -1) && (games[slot].getActor() == null)) {
+				Sounds.playSound(Sounds.BUTTON);
+				int source = copySource;
+				copySource = -1;
+				copyGame(games[source], slot);
+			}
 			return;
 		}
 		
@@ -268,17 +360,14 @@
 					return;
 				}
 				if (y > 238) {
-					DialogListener copy = new DialogListener() {
-						public void optionSelected(Dialog dialog, String action, int option) {
-							if (option == 0) {
-								// Reads selected when the dialog answer arrives, not when the
-								// dialog was opened.
-								copyGame(games[selected]);
-							}
-						}
-					};
-					Dialog d = new Dialog("Copy?", "Are you sure want to copy this game to a free slot?.",new String[] {"Copy","Cancel"}, 167, copy);
-					quest.showDialog(d);
+					// Copying starts by picking the target slot; with nowhere to copy to it fails
+					// at once.
+					if (findFreeSlot() == -1) {
+						Dialog d = new Dialog("Failed","No free slots to save in","OK", 167);
+						quest.showDialog(d);
+						return;
+					}
+					copySource = selected;
 					return;
 				}
 				if (y > 208) {
@@ -298,42 +387,15 @@
 			}
 		}
 		
-		// Taps that miss the buttons fall through to the grid: 48 and 40 offsets, 80-pixel cells.
-		// Gaps between portraits still count as the cell.
-		x -= 48;
-		if (x < 0) {
+		// Taps that miss the buttons fall through to the grid.
+		int slot = slotAt(x, y);
+		if (slot == -1) {
 			selected = -1;
 			return;
 		}
-		x /= 80;
-		
-		y -= 40;
-		if (y < 0) {
-			selected = -1;
-			return;
-		}
-		y /= 80;
-		
-		// x and y cannot be negative by this point; these two checks never fire.
-		if (x < 0) {
-			selected = -1;
-			return;
-		}
-		if (y < 0) {
-			selected = -1;
-			return;
-		}
-		if (x >= 5) {
-			selected = -1;
-			return;
-		}
-		if (y >= 2) {
-			selected = -1;
-			return;
-		}
 
 		Sounds.playSound(Sounds.BUTTON);
-		selected = x+(y*5);
+		selected = slot;
 		SaveGame game = games[selected];
 		// Selection copies the save's fields so that update can rebuild and load it later;
 		// choosing an empty slot, or a save with no actor, clears the selection.
@@ -384,6 +446,11 @@
 	 */
 	@Override
 	public boolean back() {
+		// Back while picking a copy target only leaves copy mode.
+		if (copySource != -1) {
+			copySource = -1;
+			return true;
+		}
 		if (quest != null) {
 			quest.changeScreen(TouchQuest.TITLE_SCREEN);
 			return true;
